Pause Vimeo videos when the viewer screen is left.

When the fragment is paused, other embeds are told to stop through the page's player. An embed that mentions Vimeo gets no instruction at all, so its video can carry on, sound included, while the user is already elsewhere. Leaving the screen should pause a Vimeo video too.

Embeds that do not mention Vimeo must pause exactly as they do now, and leaving with no video or a null embed must still do nothing. Resuming playback on return is not part of this.

The gap is in `onPause`. It reads the current video from the view model and, if `embedHtml` is not null, checks whether the text contains "vimeo", ignoring case. If it does, the branch is empty. Otherwise the WebView runs `player.pauseVideo()`. So the code already recognises a Vimeo embed, but only uses that to skip the one script that would not suit it. The `isVimeo` field next to `webView` starts as false and looks like the beginning of the same support.

Running `player.pauseVideo()` for every embed is not a fix. That call needs a `player` object in the page with that method, and the existing exclusion suggests a Vimeo embed does not offer one. A Vimeo embed is normally an `iframe`, whose document belongs to another origin, so a script in the outer page cannot call into it. What the outer page can do is post a message to the frame, and Vimeo's player accepts commands in that form. An object with `method` set to `pause` is enough, and the embed does not have to load Vimeo's own script library.

I also consider pausing at the WebView level with its `onPause()` method. The platform documents that only as a best-effort pause of processing such as animations, so it makes no firm promise about media. It would also need a matching `onResume()` call, because the WebView stays paused otherwise. A message that asks for exactly one thing is the smaller step, and it goes through the same `loadUrl` route that the other pause script uses.

The script looks at every `iframe` in the document and posts the message to those whose `src` contains "vimeo" in any case. That is the same loose test as the one on the embed text, so the two do not disagree over capital letters. Going through all the frames also covers an embed with more than one video. The message is posted with `'*'` as its target origin, which is acceptable here because it carries nothing but the word `pause`.

I wrap the script in a function that returns nothing. A `javascript:` URL whose expression yields a value can cause the page to be replaced by that value, and a pause must never do that. The wrapper also keeps the loop variables out of the page's global scope. The script contains no percent sign, so URL decoding cannot alter it.

For the decision itself I put `isVimeo` to use and set it at the top of the fragment's own `loadUrl`, where the embed is handed to the WebView. The flag then describes the markup that was last loaded, and each new load overwrites it, so going from a Vimeo video to another kind resets it to false. `onPause` keeps its own check that the view model holds a video with a non-null embed, because a null embed never reaches `loadUrl` and the flag could then still describe an earlier video.

Take an embed that is a single `iframe` whose `src` contains "vimeo". Today `onPause` enters the empty branch and the WebView is asked to do nothing. With the change, `isVimeo` is true, the script finds one matching frame, and that frame receives `{method: 'pause'}`. Now take an embed that defines its own `player` and never mentions Vimeo. Today it gets `javascript:player.pauseVideo()`, and with `isVimeo` false it gets the identical string. A blank embed also leaves the flag false, so it still gets that call, as it does now.

One awkward case stays as it is. If an embed for another service merely mentions Vimeo, say in a title, it is not paused today. It will now run the Vimeo script, which finds no frame with a matching `src` and does nothing. A stricter classification could improve that, but it would change which embeds get `player.pauseVideo()`, and that is a separate decision. The script also sees only frames directly in the loaded document, so a Vimeo player nested inside another frame is not reached.

`InteractiveVideoActivity` creates the fragment with its no-argument constructor, and that keeps working because everything new is private. Nothing is resumed when the user comes back. The fragment does not know whether the video was playing when it was left, and starting one that the user had stopped would be worse than leaving it paused.

A test should pin down which script reaches the WebView from `onPause`. A Vimeo embed, including one spelled "Vimeo", should produce the message script and never `player.pauseVideo()`. A non-Vimeo embed and a blank one should produce `player.pauseVideo()`, and a missing video or null embed should produce no call. Loading a Vimeo embed and then a different one should end with `player.pauseVideo()`. Whether the player really stops still has to be checked on a device with a real Vimeo embed, since that depends on the player inside the frame.

@@ -5,7 +5,8 @@
  * layout to its error views. MyChrome moves the web player's custom full-screen view onto the
  * activity's decor view and restores UI visibility and orientation when it is hidden. It then
  * reports back through ToggledFullscreenCallback, so the view model's isFullscreen flag is
- * cleared.
+ * cleared. When the fragment is paused, playback is paused as well: through the page's player
+ * script or, for a Vimeo embed, by a message to the frame that holds the player.
  */
 package com.renbera.modules.interactivevideo.fragment
 
@@ -38,6 +39,10 @@
 
 class InteractiveVideoViewerFragment : BaseFragment<InteractiveVideoViewModel, FragmentInteractiveVideoViewerBinding>(true) {
 
+    /**
+     * Whether the embed last loaded mentions Vimeo. Such a player sits in a frame of its own, out
+     * of reach of the page's player script, and is paused by a message instead.
+     */
     private var isVimeo = false
     private var webView: VideoEnabledWebView? = null
     private var webChromeClient: WebChromeClient? = null
@@ -147,6 +152,9 @@
     }
 
     private fun loadUrl(embedHtml: String) {
+        // Set on every load, so that onPause addresses the kind of player now in the WebView.
+        isVimeo = embedHtml.contains("vimeo", ignoreCase = true)
+
         if(embedHtml.isNotBlank()) {
             webView!!.loadDataWithBaseURL(null, embedHtml, "text/html", "utf-8", null)
 
@@ -160,19 +168,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses through the page's player script unless the embed mentions vimeo, in which case
-        // no script is run. With no video or a null embed, nothing happens.
+        // With no video or a null embed, nothing happens.
         val video = viewModel.interactiveVideo.value
-        video?.let {
-            it.embedHtml?.let { embed ->
-                if(embed.isNotBlank() && embed.contains("vimeo", ignoreCase = true)){
-
-                }else{
-                    webView?.loadUrl("javascript:player.pauseVideo()")
-                }
-            }
-        }
-
+        if(video?.embedHtml != null){
+            pausePlayback()
+        }
+
+    }
+
+    /**
+     * Pauses the loaded video in the way its player understands. Nothing resumes it later; that is
+     * left to the user.
+     */
+    private fun pausePlayback() {
+        if(isVimeo){
+            webView?.loadUrl(PAUSE_VIMEO_SCRIPT)
+        }else{
+            webView?.loadUrl("javascript:player.pauseVideo()")
+        }
     }
 
     /**
@@ -243,4 +256,20 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Posts Vimeo's pause command to each Vimeo frame in the page. The enclosing function
+         * returns nothing, so the result cannot replace the page.
+         */
+        const val PAUSE_VIMEO_SCRIPT = "javascript:(function() {" +
+            "var iframes = document.getElementsByTagName('iframe');" +
+            "for (var i = 0; i < iframes.length; i++) {" +
+            "if (/vimeo/i.test(iframes[i].src)) {" +
+            "iframes[i].contentWindow.postMessage({method: 'pause'}, '*');" +
+            "}" +
+            "}" +
+            "})()"
+    }
+
 }
